When a cast queue moves from one item to the next, the local playback state briefly becomes Ended or Idle although the receiver is already loading the next item. It should show loading during that gap, so the app does not treat playback as over mid-queue.

For remote player states 0 and 1, the type 0 update looks only at the idle reason. A media status with idle reason 1 gives `PlayerState2.Ended`, and everything else in that branch, including a null status, gives `PlayerState2.Idle`. The Cast receiver also reports idle between two queue items, though, and then its media status carries the id of the item being loaded. The present condition never reads that id, so a queue that is advancing looks the same as one that has finished.

I want to check `getLoadingItemId()` on the same `mediaStatus` before the idle reason, and map a non-zero id to `PlayerState2.Loading`. In the Cast API, 0 means that no item is being loaded. The order matters, because the gap after a finished item has idle reason 1 and would otherwise still match the Ended condition. I considered applying the check only to idle reason 1, but skipping to another item can interrupt the current one with idle reason 3, and the receiver is just as busy loading then. Delaying Ended with a timer would be guesswork when the status already holds the answer.

Take player state 1, idle reason 1 and loading item id 7: the present lines give Ended, and the new ones give Loading. With idle reason 3 and the same id, Idle becomes Loading. With idle reason 1 and loading item id 0, which is the real end of the queue, both give Ended. A null status still gives Idle, since both conditions check for null first.

`CastController` runs this task with type 0 on itself, so its playback state will show Loading in these gaps. Code that reacts to Ended, for example to close a player screen, probably benefits, but that still has to be checked. A test should pin down the three idle combinations above and the null status. The branch comment and the description of type 0 in the header also need to mention the new rule.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four updates chosen by type. Type 0 reads the remote client's player state and
- * writes the matching local state. Type 1 tells a resource listener it was released. Type 2 passes
+ * writes the matching local state; an idle remote that is already loading a queue item counts as
+ * loading. Type 1 tells a resource listener it was released. Type 2 passes
  * player and a bitmap to d_2.a. Any other type shows a caption source's captions through a
  * renderer.
  */
@@ -29,12 +30,16 @@
                     val current = stateFlow.value
                     // Map the remote player state onto the local playback state.
                     val state = when (remoteMediaClient.getPlayerState()) {
-                        // States 0 and 1 become Ended only when a media status exists with idle
-                        // reason 1; otherwise, including a null status, they become Idle, as does
-                        // any unlisted value.
+                        // The receiver also reports idle between two queue items, so states 0 and 1
+                        // become Loading when the media status has a loading item id other than 0,
+                        // whatever the idle reason. Without such an id they become Ended only when
+                        // a media status exists with idle reason 1; otherwise, including a null
+                        // status, they become Idle, as does any unlisted value.
                         0, 1 -> {
                             val mediaStatus = remoteMediaClient.getMediaStatus()
-                            if (mediaStatus != null && mediaStatus.getIdleReason() == 1) {
+                            if (mediaStatus != null && mediaStatus.getLoadingItemId() != 0) {
+                                PlayerState2.Loading
+                            } else if (mediaStatus != null && mediaStatus.getIdleReason() == 1) {
                                 PlayerState2.Ended
                             } else {
                                 PlayerState2.Idle
